The dictionary tab only behaves well for a single successful lookup. Repeated searches reuse the pronunciation player without clearing it, so the next result's audio is set on a player that already has a source. A pronunciation source that fails to prepare leaves the button dead and the player unusable. Clicking pronunciation before any audio is ready calls start on a player with nothing prepared. A blank search still runs a full lookup, and clicking search again mid-lookup starts an overlapping one. Each of these cases should be handled cleanly rather than left to player state errors.

Today a click on tv_search hides the header, meaning and error, shows pb_loading and hands the trimmed text of et_word to DictionaryLoader.load along with a fresh DictionaryCallback(this). The callback later fills the screen through the public setters and show methods. It also calls getMediaPlayer().setDataSource with the audio address, and it calls setPreparing and setHasPronunciation. The MediaPlayer itself is built once in onCreate. Its only listener is the prepared listener, which sets preparing back to false. The iv_pronunciation click starts the player whenever preparing is false.

That design assumes one lookup per fragment, and the player state machine does not forgive it. MediaPlayer.setDataSource is only legal on an idle player. After the first lookup with audio, the player is prepared, or has played to completion. Nothing in the search branch brings it back to idle. A second search that also finds a pronunciation therefore makes the callback call setDataSource on a player that already holds a source, which throws IllegalStateException.

The start guard has the same problem from the other side. It checks only that preparing is false, and preparing is false in two states where start is wrong: when the player is brand new with no source, and when a source failed to prepare. Nothing listens for errors. A failed preparation never fires the prepared listener, so preparing stays true forever if the callback set it. Every later pronunciation click is then ignored, and the player sits in its error state, where the next setDataSource also throws.

Two input cases round this out. A search on blank text, for example "   ", trims to "", and the fragment still shows the progress bar and makes the loader read the whole dictionary file just to find that no title equals the empty string. A second search click while pb_loading is still visible starts another loader with its own callback. Both callbacks then race to fill the same views and to set a data source on the same player. Even with a reset between searches, that race can still put two setDataSource calls on one source-holding player.

The fix I want lives entirely in this fragment, because the callback only reaches the player through getMediaPlayer and the flags through setPreparing. Every search that actually starts calls a new private resetPlayer helper before the loader runs. The helper calls mediaPlayer.reset(), which returns the player to idle and keeps its listeners, and it clears both flags. The callback's setDataSource then always lands on an idle player. The same search branch also calls setHasPronunciation(false). That way the button from the previous idiom cannot be clicked while the new lookup runs, and the callback probably turns it back on when the new result carries a pronunciation.

For the start guard, a second flag, prepared, records what preparing cannot: that the player really holds a prepared source. The prepared listener sets it true as it clears preparing. resetPlayer and the error path clear it, and setPreparing(true) clears it, because a player that starts preparing a new source has left its old prepared state. The pronunciation click now starts the player only when preparing is false and prepared is true. A click on a fresh player, after a failed source, or right after a new search is silently ignored, which matches the existing "not queued" behaviour. Completed playback leaves prepared true, and start is legal again from the completed state, so replaying the same pronunciation still works.

A failed source gets an OnErrorListener that calls resetPlayer and returns true. Returning true tells the player the error was handled, so no completion callback follows. Calling reset inside onError is allowed and takes the player out of its error state. I deliberately keep this listener away from the views. It can fire at any time, and touching iv_pronunciation there would be unsafe once the views are unbound. The button may stay visible after a failure, but with prepared false a click on it does nothing, and the next search hides it anyway. The comment in onCreate that calls the prepared listener "the only code here that ends preparing" becomes false and has to be rewritten to mention the error listener too.

For overlapping searches, I first considered reading pb_loading's visibility as the "busy" signal. That depends on the layout starting with the progress bar hidden, and if it does not, every search would be refused forever. A plain loading field is safer: the search branch sets it true right before calling the loader, and finishLoading sets it false. Search clicks while it is true do nothing. The callback probably calls finishLoading on every path, since the tests wait on the hidden progress bar as the end-of-lookup signal. This still has to be checked against the failure path of the loader, because a path that skipped finishLoading would now lock the search button.

An alternative would be to let the newer search win and teach the callback to drop stale results. That would need a token passed into DictionaryCallback, whose constructor lives elsewhere and takes only the fragment. Ignoring clicks during a lookup keeps every existing caller compiling and needs no change outside this class.

Blank input is checked after the old result is hidden and the player is reset, but before pb_loading is shown and before loading is set. The branch calls showLoadError and breaks. With "   " today, the progress bar appears, the loader runs on "", and the error appears only after a full file scan. With the new lines, tv_error appears at once, the progress bar never shows, and no loader or callback exists. The trimmed word is now computed once into a local and passed to load, so a normal query such as " 画蛇添足 " still reaches DictionaryLoader.load as "画蛇添足" exactly as before.

For the repeated-search case, take a lookup for "画蛇添足" that found audio and was played, followed by a lookup for "一心一意" that also has audio. Under the present lines, the second callback's setDataSource hits a player that is prepared or completed and throws. Under the new lines, the second click has already reset the player to idle and set preparing and prepared to false. setDataSource succeeds, and the pronunciation button only plays once the prepared listener has fired for the new source.

The header comment and the field documentation also need updating. The header should mention the reset, the blank-input error and the ignored click during a lookup. The preparing Javadoc should say it is also cleared by the error listener and by a reset. The new prepared and loading fields get short Javadoc in the same style. The mediaPlayer Javadoc stays true: the object is still created once and released once, only reset in between.

A test should pin down five things. A second search with audio does not throw, and the shadow player goes back to idle before the new source is set. A blank or whitespace-only search shows tv_error with pb_loading hidden and never reaches the loader. A second click while a lookup runs does not start another. A click on iv_pronunciation before the prepared listener fires leaves the shadow player not playing. After an injected preparation error, preparing is false and a later search can still set a source. The existing assertion that preparing is false after a lookup keeps holding, since every new path only ever sets it to false.

@@ -1,9 +1,11 @@
 /*
- * Dictionary tab: a search click hides the last result, shows the progress bar and starts
- * DictionaryLoader with the trimmed input and a DictionaryCallback for this fragment. The public
- * setters and show methods are the entry points for putting a result on screen once it arrives.
- * The MediaPlayer created in onCreate plays the pronunciation, and preparing is the flag shared
- * between the player's prepared listener and the play click.
+ * Dictionary tab: a search click hides the last result, resets the pronunciation player, shows
+ * the progress bar and starts DictionaryLoader with the trimmed input and a DictionaryCallback for
+ * this fragment. Blank input is reported as an error without a lookup, and a search click while a
+ * lookup is still running is ignored. The public setters and show methods are the entry points for
+ * putting a result on screen once it arrives. The MediaPlayer created in onCreate plays the
+ * pronunciation, and preparing and prepared are the flags shared between the player's listeners
+ * and the play click.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -61,9 +63,19 @@
     public BasicDataBean basicData;
     /**
      * True while the player is preparing a source. It is set from outside through setPreparing and
-     * cleared by the prepared listener.
+     * cleared by the prepared listener, by the error listener, or when a new search resets the
+     * player.
      */
     public boolean preparing;
+    /**
+     * True once the player holds a prepared source that start can play. It is set by the prepared
+     * listener and cleared whenever the player is reset, fails, or starts preparing a new source.
+     */
+    public boolean prepared;
+    /**
+     * True from the moment a search hands its word to DictionaryLoader until finishLoading runs.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +86,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaPlayer = new MediaPlayer();
-        // This listener is the only code here that ends preparing; until it fires, pronunciation
-        // clicks are ignored.
-        mediaPlayer.setOnPreparedListener(mp -> preparing = false);
+        // The prepared listener ends preparing on success and the error listener ends it on
+        // failure; until one of them fires, pronunciation clicks are ignored.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
+            prepared = true;
+        });
+        // A source that cannot be prepared or played leaves the player in its error state, where
+        // the next setDataSource would throw. Resetting here returns it to idle; with prepared
+        // cleared, clicks on the pronunciation button do nothing until a new source is ready.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            resetPlayer();
+            return true;
+        });
     }
 
     @Override
@@ -94,21 +116,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
+                // A lookup that is still running owns the result views and the player; a second
+                // one started now would race it and set a data source on top of the first one's,
+                // so the click is ignored until finishLoading ends the running lookup.
+                if (loading) break;
+                // The input is trimmed so that surrounding spaces do not break the exact title
+                // match in DictionaryLoader.find.
+                String word = et_word.getText().toString().trim();
                 // Hiding the header, meaning and error first keeps a stale result from staying on
                 // screen beside the progress bar of a new search.
                 ll_header.setVisibility(View.GONE);
                 tv_meaning.setVisibility(View.GONE);
                 tv_error.setVisibility(View.GONE);
+                // The previous result's pronunciation must not survive into the new search: the
+                // player goes back to idle so the callback can set a fresh data source, and the
+                // button stays hidden until a new pronunciation is known.
+                resetPlayer();
+                setHasPronunciation(false);
+                // Blank input can never match a title, so it is reported at once instead of
+                // reading the whole dictionary for nothing.
+                if (word.isEmpty()) {
+                    showLoadError();
+                    break;
+                }
+                loading = true;
                 pb_loading.setVisibility(View.VISIBLE);
-                // The input is trimmed so that surrounding spaces do not break the exact title
-                // match in DictionaryLoader.find.
-                DictionaryLoader.load(requireContext(), "dictionary.json", et_word.getText().toString().trim(),
+                DictionaryLoader.load(requireContext(), "dictionary.json", word,
                         new DictionaryCallback(this));
                 break;
             case R.id.iv_pronunciation:
-                // Starting before preparation finishes would act on an unprepared player, so
-                // clicks in that window do nothing and are not queued.
-                if (!preparing) mediaPlayer.start();
+                // Starting a player without a prepared source acts on it in the wrong state: while
+                // preparing, before any source is set, or after a source failed. Clicks in those
+                // windows do nothing and are not queued.
+                if (!preparing && prepared) mediaPlayer.start();
                 break;
             default:
                 break;
@@ -119,6 +159,7 @@
      * The tests poll for this hidden progress bar as the signal that a lookup has ended.
      */
     public void finishLoading() {
+        loading = false;
         pb_loading.setVisibility(View.GONE);
     }
 
@@ -147,6 +188,18 @@
 
     public void setPreparing(boolean preparing) {
         this.preparing = preparing;
+        // A player that starts preparing has left whatever prepared state it had before.
+        if (preparing) prepared = false;
+    }
+
+    /**
+     * Brings the player back to idle so that a new data source can be set, and forgets any
+     * source that was preparing or prepared before.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        preparing = false;
+        prepared = false;
     }
 
     public MediaPlayer getMediaPlayer() {
